The helpers in Common that ask the package manager about installed packages each repeat the same boilerplate. getChannelID fetches the application's meta-data, checks it for null and reads the channel key twice. isPackageAvailable and getVersionName each wrap a getPackageInfo call in their own try/catch. getNotificationChannelId builds the app's package name by hand instead of using the helper the class already offers. This makes the methods harder to read and easy to let drift apart. Each lookup should be written once, with no change to any value or fallback callers get today.

Several public helpers in this class answer questions about installed packages. They do it with copied boilerplate rather than a shared path. None of them is wrong today. But each new lookup of this kind would add one more try/catch and one more hand-written null check, and the copies already differ a little in shape.

getChannelID is the busiest case. It calls getApplicationInfo for the app's own package with GET_META_DATA, catches any Exception and prints the stack trace. Then it tests info.metaData for null and calls getString("UMENG_CHANNEL") twice: once inside TextUtils.isEmpty and again to return the value. If any of that fails or comes back empty, it falls through to BuildConfig.FLAVOR. The key string is written out twice, and the "look up one meta-data value" step is tangled with the "pick a channel or fall back" step. Separating the two makes the method say what it means: read the channel from the manifest, or else use the flavor.

isPackageAvailable and getVersionName sit next to each other and both call getPackageManager().getPackageInfo(packageName, 0). Each catches PackageManager.NameNotFoundException in its own way. One turns the exception into false, the other into BuildConfig.VERSION_NAME. The call itself is the same; only the answer on failure differs. A private helper that returns the PackageInfo, or null when the package is not installed, lets each public method turn that into its own answer in one line. The helper keeps exactly the same flags (0) and the same exception type. Nothing broader is caught than before, and no extra information is requested from the package manager.

I also considered one general helper that calls getPackageInfo with GET_META_DATA and reads applicationInfo.metaData from the result. That would let getChannelID share the package-info helper too. I decide against it. It would swap getApplicationInfo for a different call whose applicationInfo field is nullable in principle. It would also change the exception handling of getChannelID, which today catches every Exception, not just NameNotFoundException. So I keep a second small private helper that does exactly what getChannelID does now. It calls getApplicationInfo with GET_META_DATA, catches Exception and prints the trace, and returns the meta-data string or null. I give the helper the key as a parameter, so it does not quietly hard-code the channel.

The channel key becomes a private constant next to the other constants at the top of the class. It is a name the manifest and the analytics SDK agree on, so the text must stay exactly "UMENG_CHANNEL". Only where it is written changes. The javadoc of getChannelID, which speaks of the UMENG_CHANNEL meta-data, stays true.

getNotificationChannelId returns MyApplication.context.getPackageName() + ".notification". getAppPackageName, a few methods further down, returns MyApplication.context.getPackageName(). The channel id can simply call getAppPackageName(). Both read the same context, so the id string does not change by a character. MyApplication creates its NotificationChannel with this id, and the id must stay stable, because the system keys channel settings by it. That is another reason to keep the value identical and only change how it is obtained.

Now the behaviour, case by case for getChannelID, because that is where the logic really moves. When the manifest has UMENG_CHANNEL set to "huawei", the old code returns "huawei" and the new one does too. The helper returns "huawei", TextUtils.isEmpty is false, and that value is returned. When the meta-data bundle is null, the old code skips the if and returns BuildConfig.FLAVOR. The helper now returns null, isEmpty(null) is true, and FLAVOR comes back. When the key is present but set to "", both versions return FLAVOR. When getApplicationInfo throws, the old code prints the trace and falls through to FLAVOR. The helper prints the trace, returns null, and again FLAVOR is the answer. The only difference is that getString is now called once rather than twice. Bundle.getString has no side effect the caller depends on, so that is just less work.

For isPackageAvailable with a package name that is not installed, say "some.other.app", the old code catches NameNotFoundException and returns false. The new helper catches the same exception and returns null, and the comparison with null yields false. For an installed package, the old code returns true after a successful call. The new code gets a non-null PackageInfo and returns true. getPackageInfo never returns null on success, so null cleanly means "not installed".

For getVersionName, the lookup of the app's own package practically never fails. In that case the old code returns info.versionName, which may itself be null if the manifest sets none. The new code returns info.versionName in that case too. I deliberately write the fallback as "info != null ? info.versionName : BuildConfig.VERSION_NAME" and not as an isEmpty check. A null versionName from a found package is returned as null today and must stay that way. Only a failed lookup gives BuildConfig.VERSION_NAME. VersionCheckingManager passes this value to the review-status request, so even this corner should not shift.

The two private helpers go at the end of the class, after the existing private sha1 helper. That keeps the public surface at the top readable and groups the private machinery together. They are private, so no caller can come to depend on them. Every public signature stays the same, and so do the checked exceptions: none of these public methods declared any before, and none do after.

Import-wise nothing new is needed. PackageInfo, ApplicationInfo, PackageManager and TextUtils are all imported already and used the same way.

A test for this should pin down the fallbacks rather than the happy path. With a manifest carrying an empty UMENG_CHANNEL, and again with none at all, getChannelID must return BuildConfig.FLAVOR. isPackageAvailable must be false for a made-up package name and true for the app's own. getVersionName must equal the installed versionName. getNotificationChannelId must equal getAppPackageName() followed by ".notification". These are exactly the points where a careless merge of the lookups could change an answer, so they are what the test should hold fixed.

The result is shorter public methods that each state their fallback in one line. Two small private helpers now own the package-manager calls and their failure handling, and the channel key is defined once.

@@ -39,6 +39,11 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * The manifest meta-data key that names the channel the app was shipped through.
+     */
+    private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
+
     private static final long CLICK_INTERVAL = 1000;
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -47,7 +52,7 @@
      * The id of the app's one notification channel, made by MyApplication from R.string.app_name.
      */
     public static String getNotificationChannelId() {
-        return MyApplication.context.getPackageName() + ".notification";
+        return getAppPackageName() + ".notification";
     }
 
     public static int dip2px(Context context, double dpValue) {
@@ -70,15 +75,8 @@
      * build flavor.
      */
     public static String getChannelID(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && !TextUtils.isEmpty(info.metaData.getString("UMENG_CHANNEL"))) {
-                return info.metaData.getString("UMENG_CHANNEL");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return BuildConfig.FLAVOR;
+        String channel = getMetaDataString(context, CHANNEL_META_DATA);
+        return TextUtils.isEmpty(channel) ? BuildConfig.FLAVOR : channel;
     }
 
     /**
@@ -186,21 +184,19 @@
         }
     }
 
+    /**
+     * True when a package named packageName is installed.
+     */
     public static boolean isPackageAvailable(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The installed version name of the app, or the build's version name when the lookup fails.
+     */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return BuildConfig.VERSION_NAME;
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info != null ? info.versionName : BuildConfig.VERSION_NAME;
     }
 
     public static String getAppPackageName() {
@@ -250,4 +246,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The info of the installed package packageName, asked for with no flags, or null when no
+     * such package is installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The string the app's manifest meta-data holds under key, or null when there is none or it
+     * cannot be read.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
